The game-select test covers only one route into a game: the player hires the coach. It never checks what happens when the player turns the coach down, even though that is the other answer to the same dialog and the one most players give. A regression could then go unnoticed: a declined coach could still use up the item, skip the life cost or fail to load the game. The suite should pin down that declining keeps the item, still costs exactly one life, loads the game without the coach and saves all of this.

The single test in this class walks the whole selection flow in one go. It taps the arrows, finds game 3 locked, unlocks game 2 with a key and finds the store for game 3. Then it taps PLAY on game 2, taps HIRE at (136, 316) on the coach dialog and checks the result. At that point it waits up to 30 seconds for a `TaBanScreen`. It asserts that `life` is 9, that `item1Number` is 0 and that `isItem1Buy` is true. It also asserts that the saved properties hold "9" for life, "0" for item1 and "2" for current_level. Every check of what PLAY does sits on the hire branch.

The class comment describes PLAY as asking about the coach, with HIRE using one. That says nothing about the answer that does not hire him. The code under test probably decides two things separately: whether a life is spent, and whether the coach item is spent and flagged. If those two are tangled, a bug on the decline branch stays invisible. For example, the life cost might be charged only inside the hire handler, or the item might be taken before the player's answer is known. That branch is the gap I want to close.

The six checks after loading are the same for both answers apart from the item count and the flag. So I take them out of the test body into a helper next to `shown`. The helper takes the expected `isItem1Buy` and the expected number of coach items left. It waits for `TaBanScreen` exactly as now, with the same "game 2" description and 30-second limit. It asserts life 9, the item count, the flag and the three saved properties. For the item I compare `String.valueOf(item1Left)` with the saved "item1" value. The existing test then calls it as `loadedGame2(true, 0)`, which asserts the same values it asserts today: 9, 0, true, "9", "0", "2". No check is dropped or loosened. The flag goes through `assertEquals` on booleans instead of `assertTrue`, which is as strict. I considered copying the block into the new test instead. A second copy of six assertions is exactly what drifts apart when the saved keys change, so the helper is the better fit.

The new test starts from a state where game 2 is already open. I do not want it to depend on the key flow, which the first test already covers. `returning` takes key/value pairs for the saved state, and the first test shows "max_game" is a saved key. So I pass "item1" "1" together with "max_game" "2". I still have to check that `returning` seeds max_game the same way it seeds the item counts. It probably does, since it deals in the same saved properties that `saved()` reads back.

The flow then mirrors the end of the first test. It calls `toGameSelect`, waits for `shown(1)`, taps the right arrow at (451, 445) and waits for `shown(2)`. It taps the card at (240, 220) and asserts that `isAskCoachShow` is up. Because game 2 is already open, it also asserts that neither `isUseKeyShow` nor `isBuyKeyShow` appears. That pins down that an unlocked game goes straight to the coach question, a case the first test never reaches with a clean state. It also asserts that life is still 10 before any answer, the same value the first test observes after its failed start on a locked game. That confirms no life is charged just for opening the dialog.

For the decline I tap the dialog's other button at (344, 316). Both key dialogs in the first test use that position for their second button, while HIRE sits at (136, 316). So the coach dialog's other answer very probably sits there too; this still needs confirming against the dialog layout. The test then calls `loadedGame2(false, 1)`.

Take the example input item1 "1", max_game "2", starting life 10. Under the hire route today the end state is life 9, item1 0, flag true, and saved "9", "0", "2". Under the new decline route the expected end state is life 9, item1 1, flag false, and saved "9", "1", "2". The two differ only in the two helper arguments, which is the point of the split. Life drops by one either way, and the coach item is spent only on hire.

Finally I assert that "max_game" is still "2" after the game loads. This guards against declining the coach somehow resetting or advancing progress. The class comment gains a few words saying that declining keeps the coach item, so the documented spec matches both tests.

Edge cases I leave alone are the ones whose behaviour this file gives me no basis to state. Playing with zero lives is one; playing when no coach items are owned is another, since I do not know whether the dialog then appears at all. Both would need the game's rules confirmed first. Nothing outside this test class changes. `shown`, `screen` and the existing test name stay as they are, and the new helper is package-level static like `shown`.

@@ -16,8 +16,8 @@
 
 /**
  * Job 8: game select. The arrows choose the game; a locked game does not start; a key unlocks
- * the next one, without one the store opens; PLAY asks about the coach (HIRE uses one), spends a
- * life and loads the game.
+ * the next one, without one the store opens; PLAY asks about the coach (HIRE uses one, declining
+ * keeps it), spends a life either way and loads the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectTest {
@@ -30,6 +30,18 @@
 	static void shown(int game) {
 		waitFor("game " + game, 10, () -> LoadingScreen.where == game
 				&& !(screen().gameSelectStage.hit(240, 480, true) instanceof Image));
+	}
+
+	/** Game 2 has loaded after PLAY: one life spent, the coach item used only when hired. */
+	static void loadedGame2(boolean hired, int item1Left) {
+		waitFor("game 2", 30, () -> FitFatGame.m_instance.getScreen() instanceof TaBanScreen);
+		GameData data = GameData.getInstance();
+		assertEquals(9, data.life);
+		assertEquals(item1Left, data.item1Number);
+		assertEquals(hired, ((TaBanScreen) FitFatGame.m_instance.getScreen()).isItem1Buy);
+		assertEquals("9", saved().getProperty("life"));
+		assertEquals(String.valueOf(item1Left), saved().getProperty("item1"));
+		assertEquals("2", saved().getProperty("current_level"));
 	}
 
 	@Test
@@ -74,13 +86,27 @@
 		tap(240, 220);
 		assertTrue(onGame(() -> screen().gameSelectStage.isAskCoachShow));
 		tap(136, 316); // HIRE
-		waitFor("game 2", 30, () -> FitFatGame.m_instance.getScreen() instanceof TaBanScreen);
-		GameData data = GameData.getInstance();
-		assertEquals(9, data.life);
-		assertEquals(0, data.item1Number);
-		assertTrue(((TaBanScreen) FitFatGame.m_instance.getScreen()).isItem1Buy);
-		assertEquals("9", saved().getProperty("life"));
-		assertEquals("0", saved().getProperty("item1"));
-		assertEquals("2", saved().getProperty("current_level"));
+		loadedGame2(true, 0);
+	}
+
+	@Test
+	public void declinedCoachKeepsItemStillSpendsLifeAndLoads() throws Exception {
+		returning("item1", "1", "max_game", "2");
+		toGameSelect();
+		shown(1);
+		tap(451, 445);
+		shown(2);
+
+		// game 2 is already open: PLAY asks about the coach, not about a key
+		tap(240, 220);
+		assertTrue(onGame(() -> screen().gameSelectStage.isAskCoachShow));
+		assertFalse(onGame(() -> screen().gameSelectStage.isUseKeyShow
+				|| screen().gameSelectStage.isBuyKeyShow));
+		assertEquals(10, (int) onGame(() -> GameData.getInstance().life));
+
+		// declining: a life spent, the coach item kept, game 2 loads without him
+		tap(344, 316);
+		loadedGame2(false, 1);
+		assertEquals("2", saved().getProperty("max_game"));
 	}
 }
